When a script calls Notification.alert or Notification.confirm, the dialog is created and shown later on the UI thread. If that fails, for example because the application activity is already finishing, the exception escapes onto the main thread with nothing saying which notification call caused it. The script never gets its callback. These failures should go to the runtime error log under the notification's name instead of escaping.

Alert and Confirm both split their work across two threads. InvokeMethod runs on the calling thread. It reads the parameters and sets up an AlertDialog.Builder with the buttons and their callbacks, then posts a Runnable through runOnUiThread. That Runnable calls builder.create() and alert.show(). By the time it runs, InvokeMethod has already returned, so the caller's exception handling no longer covers it. The button listeners already wrap CallbackMethod in try/catch and log through WriteErrorLog with "Notification: Alert" or "Notification: Confirm". The step most likely to fail, actually showing the window, has no such protection.

One likely case: the script asks for an alert while the application activity is being torn down. show() then throws a WindowManager.BadTokenException, which is a RuntimeException. Today it propagates out of run() on the main looper, is probably uncaught, and takes the process down. The stack trace points at the framework and mentions the notification model only in the Runnable's run() frame. With the new lines, the same call is caught inside run(). It is written through z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog with the tag "Notification: Alert show", or "Notification: Confirm show" for confirm. The app keeps running. In both versions the callback never fires, because the dialog never appears. The difference is that the log now records why.

I wrap create and show in try/catch directly inside each Runnable and reuse the logging call the listeners already use. I do not route the failure back through InvokeMethod's throws clause, because that method has finished by the time the Runnable executes. I also do not change the Runnable to skip the dialog when the activity is finishing. That would quietly change what happens, while this task is only about making the failure visible. I considered invoking the script callback with an error result. But today a callback always means a button press, and Confirm's callback always carries an index of 1 or 2. Sending a third kind of result would change the script-facing protocol, so the callback is left as it is. The " show" suffix on the tag separates a display failure from a failure inside the existing button callbacks, which keep their current tags unchanged.

The two Runnables are textually identical, so each change is anchored on the end of the listener that comes just before it. In Alert that is the catch in the positive-button listener. In Confirm it is the catch in the neutral-button listener. No import is needed, because z012RunTimeEnv is already imported and used in the file.

A test for this should show a dialog against an activity that has already finished. It should check two things. First, no exception reaches the main looper. Second, the error log gets an entry tagged with the notification name plus " show". Separately, a normal alert or confirm should still show the dialog and call back exactly as before.

@@ -82,8 +82,18 @@
 			{
 				public void run()
 				{
-					AlertDialog alert = builder.create();
-					alert.show();
+					// This runs after InvokeMethod has returned, so a failure to show the dialog
+					// (e.g. the activity is finishing) is logged here instead of escaping to the
+					// main looper. No callback follows in that case.
+					try
+					{
+						AlertDialog alert = builder.create();
+						alert.show();
+					}
+					catch (Exception e)
+					{
+						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("Notification: Alert show", e);
+					}
 
 				}
 			});
@@ -187,8 +197,18 @@
 			{
 				public void run()
 				{
-					AlertDialog alert = builder.create();
-					alert.show();
+					// This runs after InvokeMethod has returned, so a failure to show the dialog
+					// (e.g. the activity is finishing) is logged here instead of escaping to the
+					// main looper. No callback follows in that case.
+					try
+					{
+						AlertDialog alert = builder.create();
+						alert.show();
+					}
+					catch (Exception e)
+					{
+						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("Notification: Confirm show", e);
+					}
 
 				}
 			});
